The base entity manager spells out its statement text by hand in two places: the selection in `list` and the bulk delete each glue the entity's simple name and " where " onto the caller's clause separately. `persistAll` and `mergeAll` also repeat the same one-transaction loop and differ only in the session call. Any later change to how statements are named or how rows are written would have to be made twice and kept in step. Each of these should live in one place, with every manager seeing exactly the same queries, transactions and return values as today.

The base manager builds HQL text in two places. `list` builds "from " + type.getSimpleName() + " where " + where for a selection query, and `delete` builds "delete from " + type.getSimpleName() + " where " + where for a mutation query. Apart from the leading verb they are the same expression, spelled out twice and wrapped differently. If the naming rule ever changes, for instance to honour an explicit entity name instead of the simple class name, one copy could easily be updated and the other missed. Selects and deletes would then quietly address different entities.

The bulk writers show the same pattern. `persistAll` and `mergeAll` are identical except for `s::persist` versus `s::merge`. Both open one transaction with `factory.inTransaction`, wrap the varargs in `List.of(rows)`, apply the call to each row and then return true. Having two copies of the transaction-and-loop shape is exactly what drifts once one of them is touched.

For the text, I want a small private helper that takes the leading verb and the caller's where clause and returns the finished statement. `list` passes "from" and `delete` passes "delete from". The helper adds the single space, the simple name and " where ", so the strings come out character for character as they do now. I prefer passing the verb over adding a stored entity-name field plus two concatenations. A field would still leave the " where " joining duplicated, and the duplicated part is the joining, not just the name lookup.

For the writers, I want a private static helper that takes the rows array and a `BiConsumer<Session, Object>`. It runs `factory.inTransaction`, iterates `List.of(rows)` exactly as before, calls the action for each row with the session and returns true. `persistAll` and `mergeAll` then each reduce to one line passing `Session::persist` or `Session::merge`. The unbound method reference fits a two-argument consumer of session and row. For `merge`, the returned merged instance is discarded, just as the current forEach discards it. This needs `java.util.function.BiConsumer` imported. `Session` is already imported.

I considered sending `persist(T)` through the same helper by treating it as a one-row bulk write. That would pull the single entity through `List.of`, which rejects a null element with a NullPointerException where `s.persist(null)` fails differently today. So `persist`, `merge` and `find` stay as they are. The bulk helper also keeps `List.of` rather than a plain loop over the array. That way a null among the rows still fails the same way, inside the transaction, and rolls it back as it does now.

Here are two concrete inputs. `CreditRefManager` calls `list("formNo = ?1 order by sequence", formNo)`. Today that builds "from CreditRef where formNo = ?1 order by sequence", assuming the entity class is named CreditRef as it probably is. With the helper, `statement("from", where)` yields the same text. The same goes for `AddressManager`'s `delete(s, FILTER, …)`: both versions produce "delete from " followed by the probable entity name Address, " where " and the filter, with the three values then bound to ?1 to ?3 by `bind` unchanged. For `CustomerManager.mergeAll(customer, personalInfo)`, both versions open one transaction, merge the customer and then the personal info in that order, and return true.

Edge cases are few. An empty where string still produces "from X where ", which is as broken now as it will be afterwards, so nothing is masked or newly broken. `all()` goes through `list("true order by id")` and so gets the identical "from X where true order by id". `persistAll(expenditures.toArray())` passes an Object[] straight into the varargs as before, and the helper receives that same array. Order of application, the single transaction per call and the always-true result are all preserved. No caller signature changes: `list`, `first`, `delete`, `persistAll` and `mergeAll` keep their names, parameters and return types.

Nothing outside this class needs to change. The subclasses only call these package-private methods and never see the new private helpers. The class comment, which says each call runs in its own transaction, stays accurate because the bulk helper still opens exactly one.

A test should pin down the statement text. It should check that the selection and the delete for an entity produce the same strings as before for a where clause with positional parameters, and that a delete still reports the affected-row count from `executeUpdate`. For the writers, it should persist several rows through `persistAll` and assert they are all present, then merge a detached row and a new one through `mergeAll` in one call and assert both land. A further check should pass a null among the rows and confirm that none of the other rows in that call are committed.

@@ -3,6 +3,7 @@
 import jakarta.persistence.Persistence;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
+import java.util.function.BiConsumer;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.query.CommonQueryContract;
@@ -27,14 +28,19 @@
         return query;
     }
 
+    /** The statement text: the leading verb, this entity's name and the where clause. */
+    private String statement(String verb, String where) {
+        return verb + " " + type.getSimpleName() + " where " + where;
+    }
+
     T find(Object id) {
         return factory.fromTransaction(s -> s.find(type, id));
     }
 
     /** The rows matching a where clause with positional parameters ?1, ?2, … */
     List<T> list(String where, Object... values) {
-        return factory.fromTransaction(s -> bind(s.createSelectionQuery(
-                "from " + type.getSimpleName() + " where " + where, type), values).getResultList());
+        return factory.fromTransaction(s -> bind(s.createSelectionQuery(statement("from", where), type), values)
+                .getResultList());
     }
 
     T first(String where, Object... values) {
@@ -47,8 +53,7 @@
     }
 
     int delete(Session session, String where, Object... values) {
-        return bind(session.createMutationQuery("delete from " + type.getSimpleName() + " where " + where), values)
-                .executeUpdate();
+        return bind(session.createMutationQuery(statement("delete from", where)), values).executeUpdate();
     }
 
     T persist(T entity) {
@@ -62,13 +67,17 @@
 
     /** Persists all the rows in one transaction. */
     boolean persistAll(Object... rows) {
-        factory.inTransaction(s -> List.of(rows).forEach(s::persist));
-        return true;
+        return eachInTransaction(rows, Session::persist);
     }
 
     /** Merges all the rows in one transaction. */
     boolean mergeAll(Object... rows) {
-        factory.inTransaction(s -> List.of(rows).forEach(s::merge));
+        return eachInTransaction(rows, Session::merge);
+    }
+
+    /** Applies the action to every row, in order, in one transaction. */
+    private static boolean eachInTransaction(Object[] rows, BiConsumer<Session, Object> action) {
+        factory.inTransaction(s -> List.of(rows).forEach(row -> action.accept(s, row)));
         return true;
     }
 }
